The schema's version number, its upgrade logic and its table layouts are maintained separately. The version can be raised without any matching upgrade, which leaves existing databases silently missing tables. The NRC cache table layout is also spelled out twice, so upgraded and freshly created databases can drift apart. Rework the schema so that the version cannot move ahead of the upgrades that lead to it, and so that a table's layout is written only once. The version must still be 3, and every upgrade must give the tables it gives today; only the stray semicolon ending the upgrade statement may go.

The Schema class makes three statements about the same thing in three places. The create method lists the tables of a fresh database, migrate lists what an older one lacks, and getVersion returns a bare 3. Nothing connects them. The comment in getVersion admits as much: raising the number without a matching migrate branch leaves existing databases without the new tables.

That failure is a quiet one. If someone returns 4 and extends only create, a fresh install is complete, while a database coming from version 3 goes through migrate, where the single condition oldVersion <= 2 is false. Nothing executes and nothing throws. The trouble surfaces later, when some query touches a table that does not exist, and probably only on devices that had the app before.

The second weakness is duplication. The NrcCacheTable statement appears once in create and once in migrate, with the same three columns: id, stateNo and townshipName. The two copies agree today except that the migrate copy ends in a semicolon. A column added to one and forgotten in the other would give new and upgraded installs different tables, again without any error at the time.

I want the version to be a consequence of the upgrades. I keep an array, UPGRADES, with one entry per version step, oldest first, and getVersion returns its length plus one. The extra one is there because version 1 is the starting point and no upgrade leads to it. With two entries the result is 2 + 1, which is the 3 returned now. To reach version 4 a maintainer has to add a third entry, so the number can no longer run ahead on its own.

The step from 1 to 2 needs an entry although it does nothing here. The present condition skips an upgrade from 1 to 2, so the first entry is an empty array. I write it out with a comment because it carries meaning: without it the count would be off by one and the NRC cache step would be tied to the wrong version. I do not guess at what else may have distinguished version 2; I only preserve that this class runs nothing for it.

For migrate I keep the shape of the existing test and generalise it. The entry at a given index starts from version index + 1, and it runs when oldVersion <= fromVersion and newVersion > fromVersion. For the second entry fromVersion is 2, so the test is literally the one in place today. A loop counting from oldVersion up to newVersion would also work, but it would then need its own guard against versions outside the array. Looping over the array avoids that question.

Take an upgrade from 2 to 3. The current code evaluates 2 <= 2 and 3 > 2, and executes one CREATE TABLE. The new code looks at the first entry, where 2 <= 1 is false, then at the second, where both halves hold, and executes that same table once. From 1 to 3 the old condition also passes, giving one statement; in the new code both entries qualify, the first contributes nothing and the second contributes the NRC table. The result is again exactly one statement.

The skipping cases carry over too. From 1 to 2, the present test fails because 2 > 2 is false. Under the loop the first entry qualifies and is empty, and the second fails on that same comparison, so nothing runs. From 3 to 3 neither entry passes, because 3 is above both starting versions. Odd arguments such as 0 to 3 behave as before as well: they still create the NRC table and nothing else.

For the layouts, I turn each CREATE TABLE text into a named constant and let create run them from one array, CURRENT_LAYOUT, in the present order: City, PickupPlace, NrcCacheTable, NotificationTable, Appointment. The column text inside each statement is untouched. That matters because the City comment says the column order fixes the cursor positions the row mappers read, so that comment moves along with the constant it describes. Both create and migrate then go through one small helper that passes each statement to driver.execute with the same null, 0 and null arguments as now.

An obvious alternative is to have create replay every upgrade from version 1, so that only one path exists. I reject it because the class holds no description of what a version 1 database looked like, and I would have to invent one. Keeping create as a one-pass build of the current layout matches what the class documents, and the shared constant already ensures that the one table known to both paths is identical.

Sharing has one trap. A released upgrade must keep producing the table as it was at that version. Suppose a later version adds a column to the NRC table and someone simply extends the shared constant: an upgrade from 2 would create the table with the column already present, and the following step would try to add it again. Today version 3 is the latest, so its layout and the current one are the same and sharing is right. I put the rule into the comment on UPGRADES: when a table changes later, the older entry gets its own copy of the former text.

One difference is visible to the driver: the upgrade statement no longer ends in a semicolon, since the shared text follows the form create uses. SQLite treats it as a terminator and does not keep it in the stored table definition, so the resulting table is the same. A test double comparing the raw upgrade string would notice, and only that. The null check on driver stays first in both methods, so a null argument still fails before any statement is attempted.

Static initialisation deserves a look, because instance is created before the arrays in the class body. The Schema constructor reads nothing, and the statement texts are compile-time constants, so the order is harmless: the arrays are filled before any outside caller gets hold of the class. AppDatabaseProvider takes Schema.instance and keeps working unchanged, since the field and the three public methods retain their names and signatures. The new constants and the helper are private.

Tests should pin the version at 3 and, with a recording driver, check that create issues five statements in the current order. For migrate they should cover 1 to 2 and 3 to 3 with no statements, and 1 to 3 and 2 to 3 with exactly one each. The most valuable check compares the NrcCacheTable definition in a freshly created database with the one in a database upgraded from 2. The structure forces an upgrade entry for each version but cannot force CURRENT_LAYOUT to include a new table, so a comparison of that kind is worth extending with every future version.

@@ -96,22 +96,15 @@
   }
 
   /**
-   * Schema version 3: create builds the full current layout in one pass, while migrate adds only
-   * what older versions lack.
+   * Create builds the full current layout in one pass, while migrate runs only the upgrades an
+   * older database still lacks. The schema version follows from the list of upgrades.
    */
   public static final class Schema implements SqlDriver.Schema {
     public static final Schema instance = new Schema();
 
-    @Override
-    public void create(SqlDriver driver) {
-      if (driver == null) {
-        Intrinsics.checkNotNullParameter(driver, "driver");
-        throw null;
-      }
-
-      // The column order here fixes the cursor positions the row mappers read, for example
-      // cityCode at position 1 and cityLocationZg at 7.
-      driver.execute(null,
+    // The column order here fixes the cursor positions the row mappers read, for example
+    // cityCode at position 1 and cityLocationZg at 7.
+    private static final String CREATE_CITY =
         "CREATE TABLE City(\n"+
         "    id TEXT NOT NULL PRIMARY KEY,\n"+
         "    cityCode TEXT NOT NULL,\n"+
@@ -121,41 +114,34 @@
         "    cityLocationMm TEXT NOT NULL,\n"+
         "    cityLocationEn TEXT NOT NULL,\n"+
         "    cityLocationZg TEXT NOT NULL\n"+
-        ")",
-        0,
-        null);
-
-      // PickupPlace declares no primary key or unique column; isDefault holds 1 or 0, as bound by
-      // the pickup place insert.
-      driver.execute(null,
+        ")";
+
+    // PickupPlace declares no primary key or unique column; isDefault holds 1 or 0, as bound by
+    // the pickup place insert.
+    private static final String CREATE_PICKUP_PLACE =
         "CREATE TABLE PickupPlace(\n"+
         "    id INTEGER NOT NULL,\n"+
         "    name TEXT NOT NULL,\n"+
         "    isDefault INTEGER NOT NULL DEFAULT 0,\n"+
         "    pickupType TEXT NOT NULL\n"+
-        ")",
-        0,
-        null);
-
-      driver.execute(null,
+        ")";
+
+    // Used both for a fresh database and for the upgrade from version 2 to 3.
+    private static final String CREATE_NRC_CACHE =
         "CREATE TABLE NrcCacheTable(\n"+
         "    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"+
         "    stateNo TEXT NOT NULL,\n"+
         "    townshipName TEXT NOT NULL\n"+
-        ")",
-        0,
-        null);
-
-      driver.execute(null,
+        ")";
+
+    private static final String CREATE_NOTIFICATION =
         "CREATE TABLE NotificationTable(\n"+
         "    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"+
         "    notificationId TEXT NOT NULL,\n"+
         "    dateTime INTEGER NOT NULL\n"+
-        ")",
-        0,
-        null);
-
-      driver.execute(null,
+        ")";
+
+    private static final String CREATE_APPOINTMENT =
         "CREATE TABLE Appointment(\n"+
         "    id INTEGER  NOT NULL PRIMARY KEY,\n"+
         "    name TEXT NOT NULL,\n"+
@@ -169,9 +155,37 @@
         "    productId TEXT NOT NULL,\n"+
         "    rating INTEGER,\n"+
         "    checkinTimeMillis INTEGER\n"+
-        ")",
-        0,
-        null);
+        ")";
+
+    /** Everything a fresh database needs, in the order create runs it. */
+    private static final String[] CURRENT_LAYOUT = {
+      CREATE_CITY,
+      CREATE_PICKUP_PLACE,
+      CREATE_NRC_CACHE,
+      CREATE_NOTIFICATION,
+      CREATE_APPOINTMENT
+    };
+
+    /**
+     * One entry per version step, oldest first. Adding an entry is what raises the schema version.
+     * A released entry must keep building the tables as they were at its version: when a table
+     * changes later, give the older entry its own copy of the former statement.
+     */
+    private static final String[][] UPGRADES = {
+      // 1 to 2: nothing to run, but the entry keeps the count right.
+      {},
+      // 2 to 3: adds the NRC cache table.
+      { CREATE_NRC_CACHE }
+    };
+
+    @Override
+    public void create(SqlDriver driver) {
+      if (driver == null) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        throw null;
+      }
+
+      executeAll(driver, CURRENT_LAYOUT);
     }
 
     @Override
@@ -181,27 +195,25 @@
         throw null;
       }
 
-      // Upgrading past version 2 adds the NRC cache table.
-      if (oldVersion <= 2 && newVersion > 2) {
-        // Example: upgrading from 2 to 3 passes the test and creates the table, while 1 to 2 or 3
-        // to 3 skips it. A fresh install goes through create instead, which already includes this
-        // table.
-        driver.execute(null,
-          "CREATE TABLE NrcCacheTable(\n"+
-          "    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"+
-          "    stateNo TEXT NOT NULL,\n"+
-          "    townshipName TEXT NOT NULL\n"+
-          ");",
-          0,
-          null);
+      for (int index = 0; index < UPGRADES.length; index++) {
+        // Example: 2 to 3 runs only the second entry, 1 to 3 runs both, and 3 to 3 runs none.
+        int fromVersion = index + 1;
+        if (oldVersion <= fromVersion && newVersion > fromVersion) {
+          executeAll(driver, UPGRADES[index]);
+        }
       }
     }
 
     @Override
     public int getVersion() {
-      // Migrate's checks are written against this number, so raising it without a matching migrate
-      // branch leaves existing databases without the new tables.
-      return 3;
+      // No upgrade leads to version 1, hence the one on top of the count.
+      return UPGRADES.length + 1;
+    }
+
+    private static void executeAll(SqlDriver driver, String[] statements) {
+      for (String statement : statements) {
+        driver.execute(null, statement, 0, null);
+      }
     }
   }
 }
